Looking up a single shopping list item by id does not behave as its documentation promises. The method says it throws SQLException when the item cannot be retrieved. In fact, when no row has the given id, it quietly returns an empty, unpositioned cursor. A caller that trusts the documentation then reads from that cursor and fails with an unrelated index error far from the real cause. The cursor may also never get closed.

The lookup should fail with SQLException when the id matches nothing, release the cursor in that case, and return a cursor only when it holds the item.

Today getShoppingListItem runs a distinct query on the item table for the given rowId. If the result is not null, it calls moveToFirst and returns the cursor either way. The return value of moveToFirst is thrown away. When the id matches a row, the cursor sits on that row and everything is fine. When it matches nothing, moveToFirst returns false, the position stays before the first row, and the method hands back an empty cursor.

The javadoc says otherwise. It declares that the method throws SQLException "if item could not be retrieved", and the return line reads "positioned to matching item, if found". An inline comment then admits the real behaviour and asks every caller to check the cursor before reading. The model class that loads one item calls getShoppingListItem(itemID) and keeps the cursor. Any caller that goes straight to a column getter on a missing id gets a cursor index error instead of the documented SQLException. That caller is also unlikely to close a cursor it treats as a failure, so the cursor leaks.

The question is which side to correct: the comments or the code. Rewriting the javadoc to describe the empty cursor would make the documentation honest. It would still leave a method whose result always needs a second check, and the signature already declares SQLException for exactly this case. I think making the code meet the declared contract is the right fix. android.database.SQLException is already imported and declared, so callers that follow the javadoc need nothing new. The change stays inside this one method and leaves the other queries alone.

The new flow runs the query as before. If the cursor is null, it throws SQLException naming the rowId. If moveToFirst returns false, it first closes the cursor, because the caller never receives it, and then throws SQLException saying that the item with that rowId was not found. Otherwise it returns the cursor on its first row. Closing before throwing matters. Without it the failure path would leak a cursor on every lookup of a stale id, which is exactly the case this change targets.

Take an example. Suppose rowId 42 has no row. Today the method returns a cursor with getCount() of 0 and position -1, and reading the name column from it throws a CursorIndexOutOfBoundsException. After the change, the cursor is closed and the caller gets SQLException with the message "Shopping list item 42 not found". Now suppose rowId 7 exists. Both before and after, the method returns a cursor on that row with the same eleven columns, and the caller still owns and closes it.

The other methods keep their current behaviour on purpose. updateShoppingListItem and the delete methods already report a missing row by returning false, and the model class uses those boolean results directly, except for deleteItems, whose result it discards. getAllShoppingListItems, with and without a list id, returns a possibly empty cursor by design, since an empty list is a normal state and not an error.

Some comments have to change along with the code. The inline comment saying callers must check for an empty cursor becomes false and is rewritten: it now says the cursor is closed and SQLException thrown when nothing matches, and that a returned cursor always holds the item and belongs to the caller. The javadoc drops "if found" from the return line and says the exception is thrown when no item has the rowId. The class-level comment gets one sentence on this, because it describes how the adapter treats reads and writes. The model class probably guards its read of the cursor in some way. It still has to be checked whether it catches SQLException or now lets it propagate to the screen that asked for the item. That is a caller-side decision and does not belong in this file.

A test should pin down both paths. Looking up an existing id returns a cursor whose position is 0 and whose rowId column equals that id. Looking up an id with no row throws SQLException whose message contains that id. A third check that no cursor stays open after the failure would confirm that the close happens before the throw.

@@ -7,7 +7,8 @@
 
 /**
  * Reads and writes rows of shopping_list_item through mDb. Booleans are stored as 1/0, and a null
- * date, note or image is stored as "".
+ * date, note or image is stored as "". Looking up one item by a rowId that has no row throws
+ * SQLException instead of returning an empty cursor.
  */
 public class ShoppingListItemDbAdapter extends MasterDbAdapter {
 		
@@ -107,17 +108,23 @@
 	 * 
 	 * @param rowId
 	 *            id of item to retrieve
-	 * @return Cursor positioned to matching item, if found
+	 * @return Cursor positioned to the matching item, never empty
 	 * @throws SQLException
-	 *             if item could not be retrieved
+	 *             if no item has the given rowId or the item could not be
+	 *             retrieved
 	 */
 	public Cursor getShoppingListItem(long rowId) throws SQLException {
-		// If no row matches, moveToFirst fails and the cursor is empty, so callers must check it
-		// before reading. The caller owns the cursor and closes it.
+		// When no row matches, the cursor is closed here and SQLException is thrown, so a
+		// returned cursor always holds the item. The caller owns that cursor and closes it.
 		Cursor cursor = mDb.query(true, DATABASE_TABLE, new String[] { KEY_ROWID, KEY_NAME, KEY_IS_AD, KEY_START_DATE, KEY_END_DATE, KEY_IS_CHECKED, KEY_IS_OUT_OF_STOCK, KEY_LIST_ID, KEY_QTD, KEY_NOTE, KEY_IMAGE }, KEY_ROWID + "=" + rowId, null, null, null, null, null);
 
-		if (cursor != null) {
-			cursor.moveToFirst();
+		if (cursor == null) {
+			throw new SQLException("Shopping list item " + rowId + " could not be retrieved");
+		}
+
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			throw new SQLException("Shopping list item " + rowId + " not found");
 		}
 
 		return cursor;
